The browser screen always shows the title the caller passed in, no matter which page is open. When a user follows links inside the page, the bar still shows the launch title, so it stops describing what is on screen. Callers that open pages with changing content need a way to ask for the bar to follow the title of the loaded page. It should fall back to the launch title when a page has no real title or fails to load. Existing callers must keep today's fixed-title behaviour unless they opt in.

Today the title bar text is written exactly once. In `initView`, when `mShowTitle` is not null, the title view gets `mShowTitle`, and nothing ever touches it again. The web view client already has an `onPageFinished` callback, and it currently does only two things: it calls `super` and the `onWebViewLoadFinished` hook. So the bar shows the launch value for the whole life of the screen. That holds for every page a user reaches by following links, since `overrideUrlLoading` lets http, https and ftp links load in place when `isStillStayOnCurrentActivity` is set.

Several callers open it exactly that way, with a fixed label as the title and in-place navigation enabled. The profile screen passes the "back to old version" string, and the channel header passes its topic title. Once the user moves on to another page, that label is stale. Share already uses `mWebView.getTitle()` and `mWebView.getUrl()`, so the screen has one notion of "current page" for sharing and another, frozen one, for the bar. That inconsistency is what I want to resolve, but only for callers that ask.

The option travels the same way every other option does: a new intent key, a private field with a default, and a line in the `onCreate` bundle parsing with an explicit default of `false`. I follow the existing pattern of `KEY_SHOW_RIGHT_BUTTON` and `isShowRightButton` rather than inventing a different channel. The field's default and the `getBoolean` default agree, so an intent without extras and an intent from an old caller both keep the fixed title.

For the public entry point, I add one more `openUrl` overload that takes the new boolean last. I turn the current eight-argument overload into a delegate that passes `false`. This mirrors how the seven-argument overload already delegates with `isShowRightButton` set to `true`. Every line that calls `openUrl` today still compiles and still produces an intent that leaves the title fixed. The "every other overload ends here" comment has to move to the new terminal overload, or it becomes false. The eight-argument overload gets its own short note saying it keeps the launch title.

I considered overriding `onReceivedTitle` on an anonymous subclass of `CustomWebView.CustomWebChromeClient`. It would fire earlier and more often. But I do not know how that class is written or whether it already does something in that callback. `onPageFinished` is already overridden right here, and `WebView.getTitle()` is plain platform API. Hooking there keeps the change inside code I can read. The cost is that the title updates when the page finishes rather than as soon as the `<title>` tag is parsed, which is acceptable for a title bar.

The update itself lives in one private helper called from `onPageFinished` before `onWebViewLoadFinished`, so subclass hooks see the bar already updated. The helper returns early unless the option is on and `mTitleView` is non-null. The null check matters for more than style. When the intent carries extras but no title, `mShowTitle` is null and `initView` hides the bar without ever assigning `mTitleView`. Subclasses that override `initView` also probably do not reach the assignment, because `mTitleView` is private. In both cases the option should quietly do nothing.

Choosing which title to show needs care. `getTitle()` may return null or blank text. WebView also commonly reports the URL itself as the title of a page that has no `<title>`, which would put a long address in the bar. So the helper trims the title. It falls back to `mShowTitle` when the result is empty or equals either the `url` handed to `onPageFinished` or `view.getUrl()`. Otherwise it shows the page title. Comparing against both covers redirects, where the callback's url and the web view's current url can differ.

Error pages are the other trap. `onReceivedError` hides `mWebViewRl` and shows `mNetworkErrorView`, but the web view still finishes loading its internal error page. That page has its own title, and it would otherwise land in the bar above our no-network panel. I handle this in two places. `onReceivedError` resets the bar to `mShowTitle` when the option is on. The helper also treats a visible `mNetworkErrorView` as a reason to fall back, which covers the usual order where the error arrives before the page finishes. When the user taps retry, `loadUrl(url, true)` starts the load and hides the error panel synchronously. By the time `onPageFinished` runs for the successful load, the panel is gone and the real title shows.

Take a caller that opts in with title "Help" and a page whose document title is "Account FAQ". Under the present lines the bar reads "Help" throughout. With the option it reads "Help" while loading and "Account FAQ" once the page finishes. If the user then follows a link to a page titled "Contact", the bar changes to "Contact". Now take a page with no `<title>` whose `getTitle()` comes back as "https://example.org/a". It equals the url, so the bar shows "Help" both before and after the change. A caller that does not opt in sees "Help" in every case, exactly as now.

Back navigation needs no extra work. `goBack` and `onBackKeyDown` call `tryGoBack()`, and stepping back through history normally ends in another `onPageFinished`, so the previous page's title comes back with it. `refresh()` either reloads or calls `loadUrl()`, and both end in the same callback. I deliberately do not touch `mShowTitle` itself. `onShareClick` uploads it as the launch title for origin 1, and the fallback path depends on it staying the original value. The log entry is therefore unchanged.

Some things stay out of scope. Share already uses the live page title, the popup menu and right button logic are independent, and `initView` still sets the launch text first. That gives the user a sensible label before the first page finishes. I also do not add a setter or expose the field. Subclasses that want different behaviour can still act in `onWebViewLoadFinished`.

Where the key is defined, I keep the naming scheme of the neighbouring keys, a dotted lowercase string. That scheme only appears in intents built and read inside the app, so no stored format or server contract is affected. Intents built before the change simply lack the key and read as `false`.

A test should pin down several things. The eight-argument `openUrl` must put `false` under the new key, and the nine-argument one must pass the caller's value. `onCreate` must read a missing key as `false`. With the option off, a finished page must leave the bar at the launch title. With it on, a titled page must replace it. An empty title or one equal to the url must fall back. A finish while the error panel is visible must keep the launch title. A null-title launch must not throw, since `mTitleView` is never set.

The same test should also cover the retry path: error, then a successful `loadUrl()`, then a finish with a real title. That sequence confirms the bar recovers once the panel is hidden, which is the one ordering where the two guards interact.

@@ -60,6 +60,7 @@
   public static final String KEY_STAY_ON_CURRENT_ACTIVITY = "key.stay.on.current.activity";
   public static final String KEY_SHOW_MORE_MENU = "key.show.more.menu";
   public static final String KEY_SHOW_RIGHT_BUTTON = "key.show.right.button";
+  public static final String KEY_USE_PAGE_TITLE = "key.use.page.title";
 
   public static final int FROM_WECHAT_TOPIC_LIST_HEADER = 1;
 
@@ -84,6 +85,12 @@
   private boolean isStillStayOnCurrentActivity;
   private boolean isShowMoreMenu = false;
   private boolean isShowRightButton = true;
+  /**
+   * When true, the title bar text follows the document title of each page that finishes loading,
+   * falling back to mShowTitle when the page has no usable title or the error panel is up. Has no
+   * effect when the title bar is hidden.
+   */
+  private boolean isUsePageTitle = false;
   private SogouPopupWindow mPopupWindow;
 
   private View mTitleBarLayout;
@@ -136,12 +143,24 @@
   }
 
   /**
-   * Every other overload ends here. The slide-in animation is applied only when context is an
-   * Activity, because overridePendingTransition belongs to Activity.
+   * Keeps the launch title fixed in the title bar; use the overload taking isUsePageTitle to let
+   * the bar follow the loaded page instead.
    */
   public static void openUrl(Context context, String title, String url, int from,
                              boolean isDirectFinishActivity, boolean isStillStayOnCurrentActivity, boolean isShowMoreMenu,
                              boolean isShowRightButton) {
+    openUrl(context, title, url, from, isDirectFinishActivity, isStillStayOnCurrentActivity,
+        isShowMoreMenu, isShowRightButton, false);
+  }
+
+  /**
+   * Every other overload ends here. The slide-in animation is applied only when context is an
+   * Activity, because overridePendingTransition belongs to Activity. When isUsePageTitle is true,
+   * title is shown only until a page finishes loading and serves as the fallback afterwards.
+   */
+  public static void openUrl(Context context, String title, String url, int from,
+                             boolean isDirectFinishActivity, boolean isStillStayOnCurrentActivity, boolean isShowMoreMenu,
+                             boolean isShowRightButton, boolean isUsePageTitle) {
     Intent intent = new Intent(context, BrowserActivity.class);
     intent.putExtra(KEY_FROM, from);
     intent.putExtra(KEY_SHOW_TITLE, title);
@@ -150,6 +169,7 @@
     intent.putExtra(KEY_STAY_ON_CURRENT_ACTIVITY, isStillStayOnCurrentActivity);
     intent.putExtra(KEY_SHOW_MORE_MENU, isShowMoreMenu);
     intent.putExtra(KEY_SHOW_RIGHT_BUTTON, isShowRightButton);
+    intent.putExtra(KEY_USE_PAGE_TITLE, isUsePageTitle);
     context.startActivity(intent);
     if (context instanceof Activity) {
       ((Activity) context).overridePendingTransition(
@@ -178,6 +198,7 @@
       // false
       isShowMoreMenu = bundle.getBoolean(KEY_SHOW_MORE_MENU, false);// 默认为 false
       isShowRightButton = bundle.getBoolean(KEY_SHOW_RIGHT_BUTTON, true);// 默认为 true
+      isUsePageTitle = bundle.getBoolean(KEY_USE_PAGE_TITLE, false);// 默认为 false
     }
 
     // Order matters: initView needs the parsed flags, and loadUrl needs mWebView from
@@ -331,11 +352,16 @@
         if (mNetworkErrorView != null) {
           mNetworkErrorView.setVisibility(View.VISIBLE);
         }
+        // The error page's own title must not replace the launch title.
+        if (isUsePageTitle && mTitleView != null) {
+          mTitleView.setText(mShowTitle);
+        }
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        updateTitleFromPage(view, url);
         onWebViewLoadFinished();
       }
     });
@@ -345,6 +371,30 @@
    * Hook for subclasses, called after each page finishes; empty here.
    */
   protected void onWebViewLoadFinished() {
+  }
+
+  /**
+   * Shows the finished page's title in the title bar when isUsePageTitle is set. WebView commonly
+   * reports the url itself as the title of a page without one, so a title equal to the url, like
+   * an empty one, falls back to the launch title, as does any page finishing while the error panel
+   * is up. Does nothing when the title bar was never set up.
+   */
+  private void updateTitleFromPage(WebView view, String url) {
+    if (!isUsePageTitle || mTitleView == null) {
+      return;
+    }
+    String title = view.getTitle();
+    if (title != null) {
+      title = title.trim();
+    }
+    boolean isErrorShown = mNetworkErrorView != null
+        && mNetworkErrorView.getVisibility() == View.VISIBLE;
+    if (isErrorShown || TextUtils.isEmpty(title) || title.equals(url)
+        || title.equals(view.getUrl())) {
+      mTitleView.setText(mShowTitle);
+    } else {
+      mTitleView.setText(title);
+    }
   }
 
   /**
